The recommended-follow screen can already be opened without its bottom bar, but the search entry at the top is always shown. Screens that embed this list where searching makes no sense have no way to drop it. Callers should be able to ask for the list without the search entry. Existing ways of creating the fragment must keep showing the search entry exactly as they do now.

Today the fragment's only creation-time option is the bottom bar. newInstance(boolean showBottomBar) writes KEY_SHOW_BOTTOM_BAR into the arguments bundle, and initViews reads it back to set rlBottomBar to VISIBLE or GONE. The search entry rlFollowSearch, bound to ll_follow_search, gets its text from tvSearch.setText in initViews. Nothing ever changes its visibility, so every host gets it whether or not a search fits there.

I want a second flag that follows the same path as the bottom bar. It goes into the arguments bundle under its own key so it survives re-creation through the empty constructor, and initViews applies it next to the bottom-bar line. Setting a field on the fragment instance would be simpler, but it would be lost when the system rebuilds the fragment. The existing comment on newInstance already explains why the bundle is the right home. Hiding the view with GONE also takes care of clicks: the ll_follow_search case in onViewClicked can no longer be reached from a hidden view, so the click handler needs no change.

The default matters more than the mechanism. KEY_SHOW_BOTTOM_BAR is read with plain getBoolean, so a missing key means false. If I copied that for the search key, any bundle without the new key would suddenly hide the search. So I read the new key with getBoolean(KEY_SHOW_SEARCH, true): only an explicit false hides it. newInstance() keeps delegating to newInstance(true), and newInstance(boolean) now delegates to a new two-flag factory with search set to true. Both one-argument and no-argument callers therefore still get a bundle with the bottom bar as before and the search shown. That covers FollowRecommendActivity and FollowMainFragment, which both call newInstance() and must see no difference. The constant's comment records the opposite default so nobody "fixes" it to match the bottom-bar key later.

Some examples. Under the present code, newInstance(true) gives a visible bottom bar and a visible search entry, and so does newInstance(false) except that the bottom bar is GONE. Under the new code those two calls behave identically. newInstance(true, false) gives a visible bottom bar with ll_follow_search set to GONE, and newInstance(false, false) hides both. The search text is still set on tvSearch even when the entry is hidden. That is harmless and keeps initViews free of extra branching.

A test should pin down three things. newInstance() and newInstance(false) must leave the search entry VISIBLE after initViews. newInstance(true, false) must leave it GONE while the bottom bar stays VISIBLE. A bundle that holds only KEY_SHOW_BOTTOM_BAR must still show the search entry, which guards the true default. The comment in initViews about reading getArguments() without a null check still holds, since the new read makes the same assumption.

@@ -66,6 +66,11 @@
      * which hides the bottom bar.
      */
     static final String KEY_SHOW_BOTTOM_BAR = "param_show_bottom_bar";
+    /**
+     * Argument key read by initViews() for the search entry. Unlike the bottom bar, a missing key
+     * reads as true, so the search entry stays shown unless a caller asks to hide it.
+     */
+    static final String KEY_SHOW_SEARCH = "param_show_search";
 
     @BindView(R.id.ll_title)
     TitleLayout llTitle;
@@ -121,13 +126,21 @@
     }
 
     /**
-     * The flag goes into the arguments bundle so it survives re-creation of the fragment, which
+     * Creates an instance with the given bottom bar setting and the search entry shown.
+     */
+    public static FollowRecommendFragment newInstance(boolean showBottomBar) {
+        return newInstance(showBottomBar, true);
+    }
+
+    /**
+     * Both flags go into the arguments bundle so they survive re-creation of the fragment, which
      * goes through the empty constructor.
      */
-    public static FollowRecommendFragment newInstance(boolean showBottomBar) {
+    public static FollowRecommendFragment newInstance(boolean showBottomBar, boolean showSearch) {
         FollowRecommendFragment fragment = new FollowRecommendFragment();
         Bundle args = new Bundle();
         args.putBoolean(FollowRecommendFragment.KEY_SHOW_BOTTOM_BAR, showBottomBar);
+        args.putBoolean(FollowRecommendFragment.KEY_SHOW_SEARCH, showSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +175,8 @@
         // getArguments() is read without a null check, so the fragment is expected to come from
         // newInstance.
         rlBottomBar.setVisibility(getArguments().getBoolean(KEY_SHOW_BOTTOM_BAR) ? View.VISIBLE : View.GONE);
+        // The search entry defaults to shown, so only an explicit false hides it.
+        rlFollowSearch.setVisibility(getArguments().getBoolean(KEY_SHOW_SEARCH, true) ? View.VISIBLE : View.GONE);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
